The start-time adapter takes the starting index on trust. If that index falls outside the list, the first tap on another row crashes. If the beans' check flags disagree with the index, a tap flips the wrong bean and two or more rows end up checked. Nothing outside the adapter can ask which row or how many seconds are selected, move the selection, or hand over a fresh list. The adapter should start from one consistent, in-range selection and keep it that way. It should also let code read, move and reset the selection without calling the listener.

Today the constructor stores the caller's index straight into `selectedPosition`. A comment there says it "Must point at the bean whose check flag is true." Nothing enforces that. The click handler relies on the index in two ways. It calls `items.get(selectedPosition)` to find the old row. It then flips that bean with `beanOld.setCheck(!beanOld.isCheck())` instead of clearing it. A wrong index therefore causes either an exception or a broken group.

Take a four-item list built with an index of 5. Under the present lines the first tap on row 1 gets past the "already selected" test, since 5 is not 1. It checks bean 1 and then calls `items.get(5)`, which throws. Now take a list whose bean 2 is flagged, built with index 0. Tapping row 3 checks bean 3 and flips bean 0 from false to true. Beans 0, 2 and 3 are now all checked, and the adapter believes only row 3 is. No later tap repairs this, because every tap flips rather than sets.

The activity builds the adapter with a `selectedIndex` it works out itself and a method reference as the listener. It probably flags the matching bean, but the adapter should not depend on that. So I settle the selection once, in a private resolver. An empty or missing list gives a "no selection" value of -1. An index inside the list is kept as given. An index outside it falls back to the first bean already flagged, and then to row 0. After choosing, the resolver sets every bean's flag to match, so exactly one is checked. I keep the caller's index whenever it is valid, because the index is the explicit argument and the flags are a side channel. With index 0 and bean 2 flagged, bean 2 is cleared at construction and row 0 shows as checked.

This rewrites flags on the caller's own beans. The adapter already changes that list in place on every click, so this is not a new kind of effect. It is still something a caller can observe, so the header comment says so. For the four-item list with index 5, the resolver picks the first flagged bean, or row 0 if none is flagged. The same tap on row 1 then clears that row and moves the selection without an exception.

I considered a narrower fix that only bounds-checks the index inside the click handler. That leaves the flags able to disagree with the index, and it still flips the old bean blindly. Fixing the state at its source, and then clearing rather than flipping, makes the invariant hold for every later operation.

The click path has its own staleness problem. The listener set in `onBindViewHolder` captures `position` and `bean` at bind time. If the list is replaced, and with a new replace method it can be, a row bound earlier would act on a stale index. The handler now reads `holder.getAdapterPosition()` at tap time and fetches the bean from `items` then. If that position is not inside the list, for instance `RecyclerView.NO_POSITION` while a row is being removed, the tap is undone the same way the "至少选择一项" case undoes it, and nothing else changes.

The actual move becomes one private step, `moveSelection`. It checks the new bean, clears the old bean if the old index is in range and differs, refreshes the old row with the payload, and stores the new index. Both the click path and the new public setter use it. This is why the old `bean.setCheck(holder.getCheckBox().isChecked())` line goes away. By the time the click listener runs, the box has toggled to true for an unselected row, so setting true directly gives the same flag without reading the widget.

Next, the public surface, which is the larger part of the change. `getSelectedPosition()` returns the stored index. `getSelectedSeconds()` returns the checked bean's seconds, or -1 when there is no selection. That lets a screen read the current choice, for example on a confirm button, instead of caching the last listener call itself. `setSelectedPosition(int)` moves the check from code. An index outside the list, or the one already selected, is ignored. It refreshes the new row with the same payload, and `moveSelection` refreshes the old one. `setItems(List, int)` swaps in a new list, runs the resolver exactly as the constructor does, and calls `notifyDataSetChanged()`.

Neither programmatic method calls `onStartTimeSelected`. The listener's contract reads as a report of the user moving the selection, and the activity's listener returns a result. Firing it from code could close the screen while the screen is still setting itself up. User taps still call it exactly as before, with the new position and that row's seconds.

The "no selection" value is a public constant, -1, so callers can compare against it rather than a bare number. It matches `RecyclerView.NO_POSITION`, but I keep it separate because it describes the adapter's own state. The payload string "更新按钮" now appears in the refresh call, in the bind's check and in comments. I pull it into one private constant so the sender and the receiver cannot drift apart. The payload bind compares with `PAYLOAD_CHECK.equals(...)`, which also covers the `instanceof String` test the present line does by hand. The string value itself is unchanged.

Several comments become false and need mending. The file header says a click "flips the previous row's bean". It now says the bean is cleared, and it mentions the resolved start and the programmatic calls. The field comment about the 0 always being replaced now refers to the index the constructor settles on. The constructor comment about what the index "must" point at now describes the checking. The worked example in the click handler now says bean 0 is cleared rather than flipped.

Edge cases I want to keep straight. An empty list gives -1 from both getters, the setter ignores every index, and there are no rows to tap. A null list behaves the same, because the range helper tests for null. Tapping the selected row still shows the toast and restores the box, so one row always stays checked. `setItems` with a list that has no flags and an index of -1 selects row 0. The activity's constructor call keeps the same signature and argument types, so it compiles as before. For any consistent input, where the index is in range and that bean alone is flagged, the resolver changes nothing.

A test should pin down these cases. Out-of-range indices resolve to the first flagged bean, or to row 0 when none is flagged. A valid index wins over conflicting flags, and afterwards exactly one flag is set. After any sequence of taps and `setSelectedPosition` calls, exactly one bean is flagged and it sits at `getSelectedPosition()`. `getSelectedSeconds()` matches that bean. The listener fires only for taps on a different row, never for the programmatic calls. An empty list reports -1 from both getters.

@@ -1,10 +1,13 @@
 /*
  * Shows start-delay choices as rows of seconds with checkboxes that act as a single-choice group.
  * The caller's SecondsBean list is changed in place, and selectedPosition tracks the checked row.
- * A checkbox click sets the clicked bean from the box's new state, flips the previous row's bean
- * and refreshes it with the "更新按钮" payload. It then reports the position and seconds to
- * StartTimeSelectListener. Clicking the already selected row is undone, so one row always stays
- * checked.
+ * The starting index is checked against the list, and the beans' flags are rewritten to agree
+ * with it, so exactly one row starts checked whenever the list is not empty.
+ * A checkbox click checks the clicked bean, clears the previous row's bean and refreshes it with
+ * the "更新按钮" payload. It then reports the position and seconds to StartTimeSelectListener.
+ * Clicking the already selected row is undone, so one row always stays checked. The selection can
+ * also be read, moved or reset with a new list from code; those calls do not report to the
+ * listener.
  */
 package obnemex.nvgavkryy2.yuobepesl8.hghkeano1.krrvhe1.rwq7.svcve5;
 
@@ -31,9 +34,19 @@
 
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
+    /**
+     * Returned by getSelectedPosition and getSelectedSeconds while the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload that makes a refreshed row only reset its checkbox from its bean.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
     private List<SecondsBean> items;
     /**
-     * The 0 here is always replaced by the constructor's argument.
+     * The 0 here is always replaced by the index the constructor settles on.
      */
     private int selectedPosition = 0;
     private StartTimeSelectListener listener;
@@ -44,9 +57,9 @@
         this.items = items;
         ratioFor(-6183764805218454169L);
         this.contextRef = new WeakReference<>(context);
-        // Must point at the bean whose check flag is true, since clicks flip the old row relative
-        // to this index.
-        this.selectedPosition = selectedPosition;
+        // The index is checked against the list and the beans are made to agree with it, so a
+        // later click always has a valid old row to clear.
+        this.selectedPosition = resolveSelection(selectedPosition);
         this.listener = listener;
     }
 
@@ -75,6 +88,46 @@
          * Called after the selection has moved, with the new row's index and its seconds value.
          */
         void onStartTimeSelected(int position, int seconds);
+    }
+
+    /**
+     * Index of the checked row, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Seconds of the checked row, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedSeconds() {
+        if (!isInRange(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return items.get(selectedPosition).getSeconds();
+    }
+
+    /**
+     * Moves the check to the given row from code. Both rows are refreshed with the payload and
+     * the listener is not called. An index outside the list, or the one already selected, is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Replaces the list and settles the selection the same way the constructor does. The
+     * listener is not called.
+     */
+    public void setItems(List<SecondsBean> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = resolveSelection(selectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +160,21 @@
             markNow();
             holder.getCheckBox().setChecked(bean.isCheck());
             // Set on the checkbox, not the row, so only taps on the box change the selection.
-            holder.getCheckBox().setOnClickListener(view -> onItemClick(position, holder, bean, view));
+            // The row's index is read when the box is tapped, not when it was bound, so a row bound
+            // before the list changed still acts on the right bean.
+            holder.getCheckBox().setOnClickListener(view -> onItemClick(holder, view));
         }
         markNow();
     }
 
-    private void onItemClick(int position, StartTimeItemHolder holder, SecondsBean bean, View view) {
+    private void onItemClick(StartTimeItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            // The row is leaving the list or has not been placed yet, so the tap is undone.
+            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+            return;
+        }
+        SecondsBean bean = items.get(position);
         if (selectedPosition == position) {
             noteFor(-1156861788, "rjrd", -1432271584);
             ToastUtils.showShort("至少选择一项");
@@ -120,24 +182,60 @@
             holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
             return;
         }
-        // The CheckBox has already toggled itself when the click listener runs, so isChecked()
-        // gives the new value, true for a row that was unchecked.
-        bean.setCheck(holder.getCheckBox().isChecked());
+        // The CheckBox has already toggled itself to checked when the click listener runs, so
+        // only the bean and the old row need updating.
         markNow();
-        if (selectedPosition != position) {
-            SecondsBean beanOld = items.get(selectedPosition);
-            // Example: selected 0, tap row 3. Bean 3 becomes checked, bean 0 flips to unchecked,
-            // row 0 is refreshed, and the listener gets 3 and row 3's seconds.
-            beanOld.setCheck(!beanOld.isCheck());
-            // The payload routes row 0 to the three-argument bind, which only resets the checkbox.
-            notifyItemChanged(selectedPosition,"更新按钮");
-        }
+        // Example: selected 0, tap row 3. Bean 3 becomes checked, bean 0 is cleared, row 0 is
+        // refreshed, and the listener gets 3 and row 3's seconds.
+        moveSelection(position);
         traceFor(-6081770619952437406L, 1555036741, 7693389969744959852L);
-        selectedPosition = position;
         // The listener is optional. The selection still moves without it.
         if (listener != null) {
             listener.onStartTimeSelected(position,bean.getSeconds());
         }
+    }
+
+    /**
+     * Checks the bean at position, clears the previously checked bean and refreshes the old row
+     * with the payload. Refreshing the new row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        items.get(position).setCheck(true);
+        if (isInRange(selectedPosition) && selectedPosition != position) {
+            items.get(selectedPosition).setCheck(false);
+            // The payload routes the old row to the three-argument bind, which only resets the checkbox.
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Settles on the row that starts checked. An index inside the list is kept; otherwise the
+     * first bean already flagged is used, then the first row. Every bean's flag is then set to
+     * match, so exactly one is checked. An empty or missing list gives NO_SELECTION.
+     */
+    private int resolveSelection(int requested) {
+        if (items == null || items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int resolved = requested;
+        if (!isInRange(resolved)) {
+            resolved = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == resolved);
+        }
+        return resolved;
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -149,9 +247,9 @@
             SecondsBean bean = items.get(position);
             traceFor(-8944508212188369847L, 1864323181, 2190911148948566181L);
             for (int i = 0; i < payloads.size(); i++) {
-                // Only "更新按钮" is handled. It copies the bean's flag to the checkbox and ignores
-                // other payloads.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
+                // Only PAYLOAD_CHECK ("更新按钮") is handled. It copies the bean's flag to the
+                // checkbox and ignores other payloads.
+                if (PAYLOAD_CHECK.equals(payloads.get(i))) {
                     holder.getCheckBox().setChecked(bean.isCheck());
                 }
             }
